A thumbnail that fails to load is requested again at most twice, and that limit is hard-coded in the failure handler. Screens that need different behaviour cannot change it. A tray of local files may want no retries at all, and a slow network may want more. Callers should be able to choose the retry limit when they create the listener. The limit must carry over to every retry of the same image. Existing callers that give no limit must keep exactly today's behaviour of two retries. The class documentation should describe the limit accurately.

Today `onLoadingFailed` checks `mRetryCount < 2`. If that holds, it builds a new listener with `mRetryCount + 1` and the same holder, image, image aware, options and size, then calls `displayImage` again on the thumbnail URL. The first listener starts at 0, so counts 0 and 1 lead to a retry and count 2 stops. That gives at most two extra requests per image. The literal 2 is the only thing that controls this, and no caller can reach it. The adapter creates its listener through the five-argument constructor, so every image in the tray gets the same fixed policy.

What is wanted is a per-listener maximum. It has to be given once, when the first listener for an image is built, and then passed along unchanged as the retry chain grows. The retry count already works this way: each new listener receives the incremented count. The maximum can ride along beside it, except that it never changes.

One obvious option is a static setting on the class that the adapter could change. I reject it. It would be global across every adapter that uses the listener, and a tray of local files and a tray of remote thumbnails could not disagree. Another option is reading the limit from the display options. Those belong to the image loader library and have no slot for this. A constructor argument keeps the choice local, matching how the holder, image and options already arrive.

The default gets a named constant, `DEFAULT_MAX_RETRIES`, set to 2, so the number has a single home. The class comment can then point at it instead of repeating the digit. I add a field `mMaxRetries` next to `mRetryCount`. All storage goes through one private constructor that takes both the count and the maximum. The two existing public constructors keep their signatures and pass the default. The five-argument one passes a count of 0, and the one starting with `retryCount` passes whatever count it is given. The adapter's current call therefore still compiles and still gets two retries. A new public constructor takes the same five arguments plus a trailing `maxRetries` and starts at a count of 0. I put the extra int at the end so it cannot be confused with the leading `retryCount` overload. The private constructor puts both ints first, so its parameter types never collide with either public form.

In `onLoadingFailed`, the condition becomes `mRetryCount < mMaxRetries`. The listener built for the retry gets `mRetryCount + 1` and `mMaxRetries` through the private constructor. Without that, a chain started with a custom limit would fall back to the default after the first retry. Everything else in that block stays as it is: URL building, the progress listener, the `displayImage` call, and setting the tag to -1 afterwards. The comments above the condition and above the new listener describe the old fixed limit and must be rewritten to describe the carried maximum.

A negative limit would make the condition false at once, which already means no retries. To keep the stored value meaningful, I clamp it with `Math.max(0, maxRetries)`, so the field is never negative. Zero means the first failure is final: the tag goes to -1 and no further request is made. I do not throw for a negative value. The listener is built inside the adapter's binding path, and a bad limit should not crash a list.

Some worked cases. With the default, a thumbnail that keeps failing produces listeners with counts 0, 1 and 2. The first two retry and the third stops, which is two extra requests as before. With a limit of 0 under the old code, that limit could not be expressed and two retries would still happen. Under the new code, count 0 fails `0 < 0` and nothing more is requested. With a limit of 4, counts 0 through 3 retry and count 4 stops, so four extra requests are made. In every case each new listener carries the same limit.

A test should pin down several things. The default constructor makes exactly two further `displayImage` calls for an image that always fails. A limit of 0 makes none. A negative limit behaves like 0. A custom limit of 3 produces exactly three retries, which proves the maximum survives being passed through the chain. The tag should still end at -1 after the final failure and at the image index after a success on any attempt. Those paths stay the same, and the test guards against the refactored constructors breaking them.

@@ -17,11 +17,19 @@
  * <p>
  * Sets the image tag to -1 while loading and after a failed load, and to the image index once loading completes.
  * <p>
- * If loading fails the thumbnail is requested again, up to 2 retries.
+ * If loading fails the thumbnail is requested again, up to {@link #DEFAULT_MAX_RETRIES} retries unless a
+ * different limit is given when the listener is created. A limit of 0 disables retrying; negative limits
+ * are treated as 0. The limit is carried over unchanged to every retry of the same image.
  */
 class CustomImageLoadingListener implements ImageLoadingListener {
 
+    /**
+     * Number of times a failed thumbnail is requested again when no limit is given.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     private int mRetryCount;
+    private int mMaxRetries;
     private ViewHolder mHolder;
     private FFImage mImage;
     private ImageAware mImageAware;
@@ -29,11 +37,21 @@
     private ImageSize mImageSize;
 
     public CustomImageLoadingListener(ViewHolder viewHolder, FFImage image, ImageAware imageAware, DisplayImageOptions displayOptions, ImageSize imageSize) {
-        this(0, viewHolder, image, imageAware, displayOptions, imageSize);
+        this(0, DEFAULT_MAX_RETRIES, viewHolder, image, imageAware, displayOptions, imageSize);
+    }
+
+    public CustomImageLoadingListener(ViewHolder viewHolder, FFImage image, ImageAware imageAware, DisplayImageOptions displayOptions, ImageSize imageSize, int maxRetries) {
+        this(0, maxRetries, viewHolder, image, imageAware, displayOptions, imageSize);
     }
 
     public CustomImageLoadingListener(int retryCount, ViewHolder viewHolder, FFImage image, ImageAware imageAware, DisplayImageOptions displayOptions, ImageSize imageSize) {
+        this(retryCount, DEFAULT_MAX_RETRIES, viewHolder, image, imageAware, displayOptions, imageSize);
+    }
+
+    private CustomImageLoadingListener(int retryCount, int maxRetries, ViewHolder viewHolder, FFImage image, ImageAware imageAware, DisplayImageOptions displayOptions, ImageSize imageSize) {
         this.mRetryCount = retryCount;
+        // A negative limit means the same as 0: no retries
+        this.mMaxRetries = Math.max(0, maxRetries);
         this.mHolder = viewHolder;
         this.mImage = image;
         this.mImageAware = imageAware;
@@ -49,14 +67,15 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Retries are capped by the count each new listener carries. The first listener starts at
-        // 0, so at most two more requests are made: counts 0 and 1 retry, and 2 stops.
-        if (mRetryCount < 2) {
+        // Retries are capped by the count and limit each new listener carries. The first listener
+        // starts at 0, so at most mMaxRetries more requests are made: with the default limit of 2,
+        // counts 0 and 1 retry, and 2 stops. A limit of 0 never retries.
+        if (mRetryCount < mMaxRetries) {
             String thumbnailUrl = mImage.getThumbnailUrl();
             String url = thumbnailUrl.startsWith("http") ? thumbnailUrl : String.format("file://%s", thumbnailUrl);
-            // The retry reuses the same view target, options and size; only the retry count goes
-            // up by one.
-            CustomImageLoadingListener listener = new CustomImageLoadingListener(mRetryCount + 1, mHolder, mImage, mImageAware, mDisplayOptions, mImageSize);
+            // The retry reuses the same view target, options, size and retry limit; only the retry
+            // count goes up by one.
+            CustomImageLoadingListener listener = new CustomImageLoadingListener(mRetryCount + 1, mMaxRetries, mHolder, mImage, mImageAware, mDisplayOptions, mImageSize);
             CustomImageLoadingProgressListener progressListener = new CustomImageLoadingProgressListener();
             ImageLoader.getInstance().displayImage(url, mImageAware, mDisplayOptions, mImageSize, listener, progressListener);
         }
